The camera helpers can tell whether continuous or auto focus is available and can pick a flash mode, but nothing lets a caller say where in the picture to focus. A subject away from the middle may stay soft or badly exposed. Callers should be able to aim focus, and exposure metering where the camera offers it, at a pixel of the preview frame, go back to the camera's own choice, and ask beforehand whether aiming focus is possible. Points at or beyond the border must still give a valid region, unsupported cameras must be left untouched, and existing helpers must behave as now.

The header comment sums up what these helpers do: they test whether torch, continuous-picture focus or auto focus are listed as supported, and they choose a flash mode. Everything there concerns modes. A mode says how the lens hunts, not what it hunts on, so a caller who knows where the subject is has no way to pass that on. The need is a missing capability, not a faulty branch, and it belongs here because it is one more way of filling in a Camera.Parameters object.

The platform already has the pieces. Camera.Parameters accepts a list of focus areas and a separate list of metering areas, each entry being a rectangle with a weight. What makes this awkward for a caller is the coordinate system: both axes run from -1000 to 1000 whatever the preview size, with the origin in the middle. A rectangle that leaves that range or has no width is invalid and can make the later setParameters call fail. That conversion is the part worth writing once.

I take the point in pixels of the preview frame and read the frame size from the same Parameters object. The alternative is to accept view coordinates, but then I would need the view size, the display rotation and any mirroring or cropping, none of which Parameters knows. Area coordinates do not follow the display orientation, and neither does the preview size, so the two agree without any rotation. The comment on the setter has to state this plainly, because passing raw touch coordinates from a rotated view would compile and aim at the wrong place.

Support for areas is not expressed as a list of strings. The camera reports a maximum count, and zero means the feature is absent. That is why findSupportedValue does not fit here and a comparison with zero does. The header currently says that all lookups go through findSupportedValue; once a count is consulted as well, that sentence is too broad, so I narrow it to mode lookups and describe the area support next to it.

Focus and metering have independent counts, so I check them separately. A camera may offer one without the other, and setting an unsupported list is pointless at best. If only focus areas exist, focus is aimed and metering stays as it was; if neither exists, nothing is written. The support query answers for focus only, since that is what a caller offering tap to focus wants to know, and metering is a bonus on top. With null parameters it answers false and the setters do nothing, matching the null check that opens the neighbouring methods.

For the region I use a rectangle reaching 100 units either side of the centre, so it spans 200 of the 2000 units on each axis, a tenth of the frame. A single point is not allowed, and a very small region gives the focus routine little contrast to work with. It is square in area units only; on a 1280 by 720 frame it covers about 128 by 72 pixels. That seems a reasonable default, and keeping it as a constant makes it easy to tune.

Take that 1280 by 720 frame. Today there is no call that turns a pixel into an area, so whatever areas the parameters hold stay there. With the new code the pixel 640, 360 maps to 0, 0 and gives the rectangle from -100, -100 to 100, 100. The pixel 1279, 0 is the interesting one: it maps to 998 and -1000, and a rectangle built straight around that would reach 1098 and -1100, outside the permitted range.

There are two ways to handle the border. Clipping the rectangle keeps the centre exact but shrinks the region, down to a quarter in a corner, and a point well outside the frame could leave it empty. Holding the centre between -900 and 900 keeps the size constant and can never produce an empty rectangle. I choose the second, so the corner example becomes 800, -1000 to 1000, -800, which still contains the requested pixel. The multiplication stays in int: it would need a position above a million to overflow, far beyond any preview frame.

Going back matters as much as aiming, since the areas stay in the parameters until something replaces them. Passing null to the two area setters tells the driver to choose for itself again, so the reset uses the same two count checks with null in place of the list. I do not restore earlier areas, because these helpers are static and have nowhere sensible to remember them.

I leave the focus mode alone. Areas have no effect in modes such as fixed or infinity, but switching mode behind the caller's back would interfere with whoever manages it; CameraConfigManager already asks about continuous and auto focus support and probably makes that decision. As the header says of all the setters, only the Parameters object changes, and the caller still has to hand it to Camera.setParameters. Starting an auto focus run is likewise the caller's job.

Tests should pin down the mapping first: the centre, each corner, and a point outside the frame, checking that every rectangle is 200 units wide and high and inside the range. Then the four combinations of focus and metering counts being zero or positive, for both aiming and resetting, and null parameters. The existing method signatures and bodies are not touched, so the four calls made from CameraConfigManager keep compiling and give the same results.

@@ -1,17 +1,25 @@
 /*
  * Static helpers over Camera.Parameters test whether torch, continuous-picture focus or auto focus
- * are listed as supported, and choose a flash mode for torch or auto flash. All lookups go through
- * findSupportedValue, which returns the first wanted value present in the supported list, so
- * argument order is preference order. The setters only change the Parameters object; the caller
- * must pass it to Camera.setParameters.
+ * are listed as supported, and choose a flash mode for torch or auto flash. All mode lookups go
+ * through findSupportedValue, which returns the first wanted value present in the supported list,
+ * so argument order is preference order. Focus and metering can also be aimed at a point, where
+ * support is a maximum number of areas, not a list. The setters only change the Parameters object;
+ * the caller must pass it to Camera.setParameters.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CameraConfigUtils {
+    // Camera.Area coordinates run from -1000 to 1000 on both axes, whatever the preview size.
+    private static final int AREA_LIMIT = 1000;
+    private static final int AREA_HALF_SIZE = 100;
+    private static final int AREA_WEIGHT = 1000;
+
     /**
      * With on, torch is preferred and on is the fallback: a supported list of off, on and auto
      * yields on. If no candidate is supported or the list is null, flashMode is null and the mode
@@ -57,6 +65,39 @@
         }
     }
 
+    /**
+     * Aims focus, and exposure metering where the camera offers it, at a pixel of the preview
+     * frame. x and y refer to the unrotated frame of getPreviewSize, not to view coordinates. The
+     * focus mode is left as it is; areas have no effect in modes such as fixed or infinity.
+     */
+    public static void setFocusPoint(Camera.Parameters parameters, int x, int y) {
+        if (parameters != null) {
+            Camera.Size previewSize = parameters.getPreviewSize();
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(
+                    buildAreaRect(x, y, previewSize.width, previewSize.height), AREA_WEIGHT));
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+        }
+    }
+
+    /**
+     * Undoes setFocusPoint: null areas let the driver choose where to focus and meter.
+     */
+    public static void clearFocusPoint(Camera.Parameters parameters) {
+        if (parameters != null) {
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+        }
+    }
+
     public static boolean isTorchSupported(Camera.Parameters parameters) {
         boolean supported = false;
         if (parameters != null) {
@@ -86,6 +127,14 @@
     }
 
 
+    public static boolean isFocusPointSupported(Camera.Parameters parameters) {
+        boolean supported = false;
+        if (parameters != null) {
+            supported = parameters.getMaxNumFocusAreas() > 0;
+        }
+        return supported;
+    }
+
     /**
      * Returns null when the supported list is null, as Camera.Parameters reports for a camera
      * without flash, or when no desired value is in it.
@@ -101,4 +150,21 @@
         return null;
     }
 
+    private static Rect buildAreaRect(int x, int y, int width, int height) {
+        int centerX = toAreaCenter(x, width);
+        int centerY = toAreaCenter(y, height);
+        return new Rect(centerX - AREA_HALF_SIZE, centerY - AREA_HALF_SIZE,
+                centerX + AREA_HALF_SIZE, centerY + AREA_HALF_SIZE);
+    }
+
+    /**
+     * Maps a pixel position to area coordinates, held back from the edges so that the area around
+     * it keeps its full size and stays within the limits.
+     */
+    private static int toAreaCenter(int position, int length) {
+        int center = position * 2 * AREA_LIMIT / length - AREA_LIMIT;
+        int maxCenter = AREA_LIMIT - AREA_HALF_SIZE;
+        return Math.max(-maxCenter, Math.min(maxCenter, center));
+    }
+
 }
